Tapping a card can report the wrong entry, or crash, once the list has changed under the adapter. The click handler keeps the position the card had when it was bound. When entries are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing cards without binding them again. A tap then hands a neighbour's entry to the listener, or reads past the end of the list. A tap should always report the entry the card is currently showing. If the card has no valid position, it should report nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and later calls `mListener.onItemClick(mValues.get(position))`. The comment beside it even says so: a card reports the entry at the position it was last bound to. That holds only while the card sits at the position where it was bound. RecyclerView does not promise this.

When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the surviving holders to new positions without calling `onBindViewHolder` again. The contents are unchanged, so only the position moves. The position captured in the listener is then stale. The adapter keeps the caller's list without copying it, so `mValues` already reflects the change while the captured integer does not.

A concrete case shows the failure. The list holds A, B, C, shown by cards at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The card still showing B has a listener holding 1, so a tap on it delivers C. The card showing C holds 2, and `mValues.get(2)` on a two-element list throws IndexOutOfBoundsException, which crashes the app from a plain tap. After the fix, the B card asks its holder for its current position, gets 0, and delivers B. The C card gets 1 and delivers C.

The approach RecyclerView is designed around is to ask the holder for its adapter position at tap time, not to remember one at bind time. `getAdapterPosition()` on `RecyclerView.ViewHolder` gives the position in the adapter's current data. I use it rather than the newer binding-position call because this adapter has a single data source, and `getAdapterPosition()` exists in every androidx RecyclerView release. Once the position is read lazily, nothing needs to be captured per bind. The listener can therefore be attached once, in the `ViewHolder` constructor right after `cardView` is looked up. `ViewHolder` is a non-static inner class, so it already reaches `mValues` and `mListener` directly.

Another option is to keep attaching in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the click. That works too, but it still allocates a listener on every bind for no gain. It also leaves the misleading `final int position` in the signature, which invites the same mistake later. Moving the listener into the holder removes the bind-time capture entirely. The `final` on the parameter is then meaningless and can go.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while adapter updates are pending layout. A tap in that window has no trustworthy entry, so the handler returns without calling the listener. Because the list is shared rather than copied, a caller that shrinks it without any notify call can also leave a position at or beyond `mValues.size()`. I check for that as well, so a tap does nothing instead of throwing. A position that is valid, inside the list and unchanged behaves exactly as before: the listener still receives `mValues.get(position)` for that position.

Some comments become false and need rewording. The comment in `onBindViewHolder` about re-setting the listener on each bind goes away with the block it described. The class header says a tap hands "that position's entry" to the listener, meaning the bound position, so it should say the card's current position. The javadoc on `ItemListener.onItemClick` should state that it receives the entry at the card's current position and is not called when the card has none. The binding of text, image and background colour is untouched, and the listener interface keeps its name and signature.

A test should populate the adapter with three entries, lay them out, remove the first with `notifyItemRemoved(0)`, and then perform a click on each remaining card. It should assert that the listener receives B and then C, and that nothing throws. A second case should click a card whose holder reports `NO_POSITION`, for example during the removal animation, and assert that the listener is not invoked. A baseline case with no list changes should confirm that tapping position 1 still delivers the entry at index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows DataModel entries as tappable cards and also paints each card's inner layout with the
  * entry's color string. Rows are inflated from the recycler_view_item layout and bound per
- * position. A tap hands that position's entry to the ItemListener supplied at construction.
+ * position. A tap hands the entry at the card's current adapter position to the ItemListener
+ * supplied at construction.
  */
 package in.pridetra.app.focus.Adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(uploadFileAdapter.ViewHolder holder, final int position)
+    public void onBindViewHolder(uploadFileAdapter.ViewHolder holder, int position)
     {
         // Set the data to the views here
         DataModel item=mValues.get(position);
@@ -59,18 +60,6 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" paints the
         // layout red. A string it cannot parse throws IllegalArgumentException during binding.
         holder.relativeLayout.setBackgroundColor(Color.parseColor(item.color));
-
-        // The listener is set again on each bind, so a recycled card reports the entry at the
-        // position it was last bound to.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Pass the clicked data back
-                mListener.onItemClick(mValues.get(position));
-
-            }
-        });
     }
 
     @Override
@@ -83,7 +72,9 @@
     public interface ItemListener
     {
         /**
-         * Called from the card's click handler with the tapped entry.
+         * Called from the card's click handler with the entry at the card's current adapter
+         * position. Not called when the card has no valid position, for example while it is
+         * being removed.
          */
         public void onItemClick(DataModel item);
     }
@@ -105,6 +96,23 @@
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
             cardView = itemView.findViewById(R.id.cardView);
 
+            // The listener is attached once per holder and looks up the holder's current adapter
+            // position at tap time, so a card that shifted after an insert, removal or move still
+            // reports the entry it shows now rather than the one at the position it was bound to.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or updates are pending; there
+                    // is no reliable entry to report, and the shared list may also have shrunk.
+                    if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                        return;
+                    }
+
+                    // Pass the clicked data back
+                    mListener.onItemClick(mValues.get(position));
+                }
+            });
         }
     }
 }
